When a peer closes the connection, the close is reported from the reader thread while the notifier thread may still be handing earlier data to `dataArrived`. A subclass can therefore see the close before the last bytes, on a different thread. The notifier also never stops after end of stream: it keeps polling every 300 ms for the life of the process. The close should be reported exactly once, after everything already received has been delivered, and both threads should then stop. Callers also need a way to wait until that close has been reported, and that method is `awaitClosed`.

Today the host runs two threads. The reader loop in `run()` reads at most `READ_BUFFER_SIZE` (2096) bytes at a time from the socket and appends them to `queue`. The `NotifierThread` waits up to 300 ms at a time for data and passes it to `dataArrived` in pieces of at most 2096 bytes. The class comment calls this a trick to emulate single-thread notification, and it holds for data. It does not hold for the end of the connection.

When the read returns a negative length or throws, the reader clears `thisthrd`, leaves its loop and calls `connectionClosed(socket)` straight away on the reader thread. Nothing ties that call to the notifier. Say a peer sends 5000 bytes and closes. The reader may queue all of it and hit end of stream before the notifier has delivered even the first 2096 bytes. The subclass then gets `connectionClosed` first, and 2096, 2096 and 808 bytes arrive afterwards on another thread. A subclass that releases state in `connectionClosed` can be handed data after it has cleaned up. A propagator that reports the host offline, as the persistent connection probably does, can report offline before the final data.

The second problem is the notifier's lifetime. Its loop ends only when `nt_thrd` is cleared, and only `terminate()` clears it, directly or through `finalize`. After end of stream nobody calls it, so the thread wakes every 300 ms for good and finds nothing. Every closed connection leaves such a thread behind.

I want one ordering rule. The reader stops and then tells the notifier. The notifier delivers whatever is still queued, and then the close is reported exactly once. Reporting it from the notifier keeps data and close on the same thread, which is what the trick was meant to give. I will add a `finish()` call to the notifier that the reader makes after its loop. It sets a `finishing` flag. From then on, the notifier's first wait that finds nothing ends its loop.

The drain condition has a race that needs care. If the notifier waited first and checked the flag afterwards, this could happen: the wait times out, the reader appends one last chunk and calls `finish()`, and the notifier sees the flag and exits, losing that chunk. So each pass reads the flag before it waits. The reader always appends before it calls `finish()`, and both the flag read and `finish()` are synchronized on the notifier, which orders them. So if the notifier saw the flag set and the wait then found no data, no more data can come. In the 5000-byte example with everything already queued, the new loop delivers 2096, 2096 and 808 bytes. Then one 300 ms wait comes back empty, the loop breaks, and `connectionClosed` runs on the notifier thread, after the last `dataArrived`. The close is therefore reported up to about 300 ms after the last delivery. I accept that cost rather than adding a second wakeup path into the queue, whose interface I only use through `waitForLength`, `get` and `append`.

`terminate()` needs care too. It currently clears both loop flags. The reader still leaves its loop only after its blocking read returns, and then calls `connectionClosed`. So an explicit terminate still gets its close eventually, and I must not lose that. But the notifier may already have exited through `terminate()` by the time the reader finishes, and then nothing would report the close. So `finish()` returns whether the notifier is still running. On exit the notifier, under the same lock, marks itself not running and reads `finishing`. Either the flag was set before the notifier stopped, and the notifier reports the close, or `finish()` comes later, returns false, and the reader reports it itself. Exactly one of the two makes the call. I do this in a `finally` block, so a `RuntimeException` thrown out of `dataArrived` also marks the notifier stopped. The exception still ends that thread as it does now, but a later end of stream is still reported.

I considered closing the socket in `terminate()` so the blocking read returns at once. That changes what callers see: the socket becomes unusable for anyone who terminates only to stop notifications, and the persistent connection probably has its own idea of when to close. That belongs in a separate decision, so `terminate()` keeps its current behaviour. Its comment will say that the notifier stops without delivering what is still queued, and that the close is still reported once the reader loop ends.

I also considered moving thread start out of the constructor, since both threads start before any subclass constructor body has run. Subclasses today rely on construction alone starting the host, so that would break them. It is a different problem.

For waiting, I add a `CountDownLatch` that is counted down after `connectionClosed` returns, in a `finally` so a throwing override still releases waiters. `awaitClosed(long, TimeUnit)` exposes it. A test or the persistent connection can wait for a clean end instead of polling `isConnected()`. Both paths, notifier and reader, go through one private helper, `fireConnectionClosed`, so the latch and the call cannot drift apart. The latch is a field initializer, so it exists before the constructor body starts either thread.

The new notifier fields, `finishing` and `running`, are also field initializers. They are set before the `NotifierThread` constructor calls `start()`, and `start()` makes them visible to the new thread. They are accessed only under the notifier's monitor afterwards, so they need no `volatile`. `nt_thrd` stays `volatile` as before, because `terminate()` writes it without the lock.

Some things do not change. `connectionClosed(Socket)` keeps its signature and empty default, so existing overrides still compile. `dataArrived` still gets a buffer over a fresh array of at most 2096 bytes on the notifier thread. `isConnected()` still turns false when the reader loop ends. `sendData` and `sourcesIP` are not touched. Callers will notice two things. `connectionClosed` now usually runs on the notifier thread and always after queued data, and it only falls back to the reader thread when the notifier was already stopped. And the notifier thread now ends by itself after end of stream. The comments on `connectionClosed`, on the notifier's `run` and on `terminate()` must say so, and the comment promising that the notifier keeps running has to go.

A test should pin down the ordering. A peer writes a few kilobytes and closes at once. A subclass records every `dataArrived` and the `connectionClosed` call with the current thread. The test then checks that `awaitClosed` returns true within a few seconds, that the total length delivered equals what was sent, that no delivery happened after the close, and that the close came on the same thread as the data. A second case calls `terminate()` first and then has the peer close. `connectionClosed` must still be called exactly once and `awaitClosed` must still return true.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -38,6 +39,17 @@
 		 */
 		volatile Thread nt_thrd = null;
 
+		/**
+		 * Set by the reader through finish() once its loop has ended; from then
+		 * on the notifier drains the queue and exits. Guarded by this.
+		 */
+		private boolean finishing = false;
+
+		/**
+		 * True until the run loop has exited. Guarded by this.
+		 */
+		private boolean running = true;
+
 		public NotifierThread() {
 			super();
 			nt_thrd = new Thread(this);
@@ -55,30 +67,66 @@
 		}
 
 		/**
+		 * Called by the reader thread once its loop has ended, after its last
+		 * append to the queue. Returns true if this notifier is still running and
+		 * will report the close itself once the queue is drained; false if it
+		 * has already stopped and the caller must report the close.
+		 */
+		synchronized boolean finish() {
+			finishing = true;
+			return running;
+		}
+
+		synchronized boolean isFinishing() {
+			return finishing;
+		}
+
+		/**
 		 * Each wait lasts at most 300 ms, so a terminate() is noticed within about that time.
+		 * After finish(), delivery goes on until a wait finds the queue empty; the
+		 * loop then exits and reports the close on this thread.
 		 */
 		public void run() {
 			Thread nt_thrdinst = Thread.currentThread();
 
-			// loop until terminated, delivering any data received
-			while (nt_thrdinst == nt_thrd) {
-				// wait up to 300 mS for data to arrive.
-				if (queue.waitForLength(1, 300, TimeUnit.MILLISECONDS)) {
-
-					// we got SOMETHING waiting in the buffer...
-					// read the data received
-					final byte[] buffer = new byte[READ_BUFFER_SIZE];
-
-					int len;
-					// At most READ_BUFFER_SIZE bytes per delivery; a larger backlog reaches
-					// dataArrived over several calls.
-					len = queue.get(buffer, 0, buffer.length);
-
-					if (len > 0) {
-						// notify our listeners
-						dataArrived(ByteBuffer.wrap(buffer, 0, len));
+			try {
+				// loop until terminated or drained, delivering any data received
+				while (nt_thrdinst == nt_thrd) {
+					// read the flag before waiting: the reader appends its last
+					// data before calling finish(), so an empty wait that follows
+					// a set flag means nothing more can arrive.
+					final boolean last = isFinishing();
+
+					// wait up to 300 mS for data to arrive.
+					if (queue.waitForLength(1, 300, TimeUnit.MILLISECONDS)) {
+
+						// we got SOMETHING waiting in the buffer...
+						// read the data received
+						final byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+						int len;
+						// At most READ_BUFFER_SIZE bytes per delivery; a larger backlog reaches
+						// dataArrived over several calls.
+						len = queue.get(buffer, 0, buffer.length);
+
+						if (len > 0) {
+							// notify our listeners
+							dataArrived(ByteBuffer.wrap(buffer, 0, len));
+						}
+					} else if (last) {
+						// reader is done and the queue is drained
+						break;
 					}
 				}
+			} finally {
+				final boolean report;
+				synchronized (this) {
+					running = false;
+					report = finishing;
+				}
+				if (report) {
+					fireConnectionClosed();
+				}
 			}
 		}
 	}
@@ -90,6 +138,11 @@
 	static final int READ_BUFFER_SIZE = 2096;
 
 	volatile Thread thisthrd = null;
+
+	/**
+	 * Released once connectionClosed has returned.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
 
 	/**
 	 * Both threads start here, before any subclass constructor body has run.
@@ -120,7 +173,8 @@
 
 	/**
 	 * Only clears the loop flags and does not close the socket; the reader loop stops only after
-	 * its current blocking read returns.
+	 * its current blocking read returns. The notifier stops without delivering what is still
+	 * queued; connectionClosed is still reported once the reader loop has ended.
 	 */
 	public void terminate() {
 		notifier.terminate();
@@ -132,6 +186,24 @@
 	 */
 	public boolean isConnected() {
 		return socket.isConnected() && thisthrd != null;
+	}
+
+	/**
+	 * Waits until connectionClosed has been called and has returned.
+	 * 
+	 * @return true if the close was reported within the timeout
+	 */
+	public boolean awaitClosed(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return closed.await(timeout, unit);
+	}
+
+	private void fireConnectionClosed() {
+		try {
+			connectionClosed(socket);
+		} finally {
+			closed.countDown();
+		}
 	}
 
 	public InetSocketAddress getAddress() {
@@ -199,10 +271,19 @@
 				thisthrd = null;
 			}
 		}
-		// Runs on the reader thread after the loop ends; the notifier thread keeps running.
-		connectionClosed(socket);
-	}
-
+		// Hand the close over to the notifier so it is reported only after every
+		// byte already queued has gone through dataArrived. If the notifier has
+		// already stopped, report it from here.
+		if (!notifier.finish()) {
+			fireConnectionClosed();
+		}
+	}
+
+	/**
+	 * Called exactly once, after the reader loop has ended and all queued data has been
+	 * delivered. Runs on the notifier thread, or on the reader thread if the notifier was
+	 * stopped before the reader loop ended.
+	 */
 	public void connectionClosed(Socket xsocket) {
 
 	}
